The tests for picking a folder only ever run with one folder in the picker. A picker that ignored which row was tapped and always used the existing folder would pass every one of them, so "the chosen folder" is never really a choice. Please cover sharing a page when the user has two folders, the second newly created on the favourites page. The page must land in the folder that was tapped and not in the other one. The existing sharing and moving checks must stay as strict as they are now.

The picker helper, pickFolder, waits until the list has exactly one child, asserts that this child reads "养生资料", taps it and waits for the screen to finish. Both the sharing test and the moving test go through it and then assert inFolder(241). With one row on offer there is nothing to choose between, so those tests prove that a tap files the favourite somewhere sensible, but not that the tapped row decides where. A picker that hard-wires the first folder in its list gives exactly the same result.

What is needed is a case with two folders in which the wrong one is a live possibility. The favourites page can already create a folder through tv_add and its input dialog, so I build the second folder that way and call it "药膳". That keeps the scenario a real user path and avoids seeding the backend's "folders" table directly, which would need knowledge of its columns that I would have to check first.

The helper then has to say which folder it wants and how many it expects. I give pickFolder a name and a count. For the two existing callers these are "养生资料" and 1, so the wait is still for exactly one row and the row must still carry that name; nothing gets looser. For the new case they are "药膳" and 2. Under the present lines a picker with two rows never satisfies getChildCount() == 1, so the helper cannot serve the new case at all. Under the new ones the wait is met at two rows and the tap goes to the row called "药膳".

I look the row up by its text instead of by position. The order in which a new folder appears is the screen's own business, and a test about choosing should not start failing because the newest folder moves to the top. A small folderRow helper walks the children, compares name_tv and throws an AssertionError naming the folder when none matches. On the favourites page the list also holds a favourite, whose row probably has no name_tv, so the lookup passes over a row where that view is null. The same helper then serves both screens.

The check afterwards needs the new folder's id, and I do not want to guess it. Opening the folder from the favourites page hands the id on as the string extra "id", which the moving test already relies on, so I tap the "药膳" row and read the id from the started Intent. inFolder takes any object and appends an optional ".0" to it in its pattern, so a string id works as well as the number 241.

One trap is an id that is missing or happens to match something already stored. inFolder compares String.valueOf of the category, so a null id would turn into the pattern for the text "null" and could match a row without a category. I therefore assert that inFolder(id) is false before sharing and true after it. Only the share can account for that change, so the final check cannot pass on old data.

The last assertion is that inFolder(241) is false. Take the faulty picker that always files into 241: today's sharing test sees a row with category 241 and passes, while the new case finds nothing under the new id and fails. A picker that files the page in both folders gets past the positive check but fails on the 241 one. This leans on folder 241 starting out empty, which is probably so, since the moving test treats a match there as proof of its own move; it is worth confirming when the test first runs.

Both sharing cases need the same FavourContent, so the code that builds it, opens the picker and checks the "添加收藏成功" toast becomes a helper taking the folder name and count. The existing test then calls it and asserts 241 as before, which gives the new case the toast check as well. The moving test only states its folder and count. The class comment says the helpers belong to the two tests that end in folder 241; that stops being true, so it has to be reworded. No production code is involved.

@@ -4,12 +4,13 @@
  * folder, picking a folder for shared content, and reaching the page from the Mine tab. Where it
  * matters, results are checked both on the rows shown and in the backend's "collections" and
  * "folders" tables, read through ScreenBackend.server.rows. pickFolder and inFolder are shared by
- * the two tests that end in folder 241. Dialog buttons are reached through
+ * the tests that choose a folder for a favourite. Dialog buttons are reached through
  * ShadowDialog.getLatestDialog, so each tap acts on the dialog that the previous step opened.
  */
 package com.ralvidex.guohao.ui.mine.favor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +82,25 @@
         return ScreenBackend.server.rows("collections").stream().anyMatch(c -> String.valueOf(c.get("category")).matches(folder + "(\\.0)?"));
     }
 
+    /** Finds a folder's row by its name, whatever the order; rows without a folder name are passed over. */
+    private static View folderRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.name_tv);
+            if (label != null && name.equals(label.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no folder is called " + name);
+    }
+
     /**
-     * Requires the picker to list exactly one folder, taps it, and waits until the picker
-     * finishes. Only after that are the caller's toast and table checks meaningful.
+     * Requires the picker to list exactly count folders, taps the one called name, and waits until
+     * the picker finishes. Only after that are the caller's toast and table checks meaningful.
      */
-    private static void pickFolder(SelectFolderActivity select) throws Exception {
+    private static void pickFolder(SelectFolderActivity select, String name, int count) throws Exception {
         RecyclerView folders = select.findViewById(R.id.rv_item);
-        ScreenBackend.waitFor(() -> folders.getChildCount() == 1);
-        assertEquals("养生资料", ((TextView) folders.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-        ScreenBackend.tap(folders.getChildAt(0));
+        ScreenBackend.waitFor(() -> folders.getChildCount() == count);
+        ScreenBackend.tap(folderRow(folders, name));
         ScreenBackend.waitFor(select::isFinishing);
     }
 
@@ -109,15 +120,40 @@
     @Test
     public void aSharedPageIsAddedToTheChosenFolder() throws Exception {
         ScreenBackend.login("13800000001");
+        sharePage("养生资料", 1);
+        assertTrue(inFolder(241));
+    }
+
+    @Test
+    public void aSharedPageIsAddedToAFolderJustCreated() throws Exception {
+        ScreenBackend.login("13800000001");
+        MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_item);
+        ScreenBackend.waitFor(() -> rows.getChildCount() == 2);
+        ScreenBackend.tap(activity.findViewById(R.id.tv_add));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("药膳");
+        ScreenBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        ScreenBackend.waitFor(() -> rows.getChildCount() == 3);
+        // Opening the new folder tells its id, which the backend chose.
+        ScreenBackend.tap(folderRow(rows, "药膳"));
+        String id = shadowOf(activity).getNextStartedActivity().getStringExtra("id");
+        assertFalse(inFolder(id));
+
+        sharePage("药膳", 2);
+        assertTrue(inFolder(id));
+        assertFalse(inFolder(241)); // the other folder on offer stays empty
+    }
+
+    /** Shares a page into the folder called name, with count folders on offer. */
+    private static void sharePage(String name, int count) throws Exception {
         FavourContent content = new FavourContent(); // as a page's 收藏 (share type 5) hands it on
         content.setMyShareType("2");
         content.setType("2");
         content.setAuthorId("冬季养生");
         content.setAid("102");
         // No folder is named in the Intent; the folder comes from the tap inside pickFolder.
-        pickFolder(Robolectric.buildActivity(SelectFolderActivity.class, new Intent().putExtra("content", content)).setup().get());
+        pickFolder(Robolectric.buildActivity(SelectFolderActivity.class, new Intent().putExtra("content", content)).setup().get(), name, count);
         assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(inFolder(241));
     }
 
     @Test
@@ -156,7 +192,7 @@
         rows.getChildAt(1).performLongClick();
         ScreenBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_move));
         Intent move = shadowOf(activity).getNextStartedActivity();
-        pickFolder(Robolectric.buildActivity(SelectFolderActivity.class, move).setup().get());
+        pickFolder(Robolectric.buildActivity(SelectFolderActivity.class, move).setup().get(), "养生资料", 1);
         assertEquals("成功转移到文件夹", ShadowToast.getTextOfLatestToast());
         assertTrue(inFolder(241));
         // Returns RESULT_OK for the move request. The list then drops to the single folder row
